The screen copies the shared order list into its own list twice, once when it opens and again when new orders arrive, with two separate hand-written loops. I'd like one shared routine for that copy, so both paths always fill the list the same way. Behaviour should stay exactly as it is.

The same three steps appear in `onCreate` and in `ResumeData`. Each clears `mOrders`, then walks `Common.AHomeItemOrder` by index and appends every entry. The two copies already differ in small ways. The loop body in `onCreate` is not indented. The reason the list must be refilled in place, because the adapter holds the same list object, is explained beside the copy only in `ResumeData`. If someone later changes how orders are copied, for example by filtering or reordering them, they have to remember to change both places. If one is missed, the first screen and the refreshed screen disagree.

I considered having `onCreate` simply call `ResumeData`. That doesn't work at that point. `ResumeData` calls `adapter.notifyDataSetChanged()`, and the adapter is only created a few lines later, so the call would fail on a null adapter. It would also touch the notice view, which is more than the initial fill should do. So I'll pull out only the copy into a small private method that both sites call. The in-place explanation moves onto that method, since that is where the constraint now lives. I'll keep the index loop rather than switch to `addAll`. The loop is exactly what both sites do today and relies only on `size()` and `get(i)`.

Ordering stays as it is. In `onCreate`, the shared list is still cleared first and the listener registered before the copy runs. In `ResumeData`, the copy still happens before the notice check and `notifyDataSetChanged`. The helper is private, so callers that open this screen see no difference. A test only needs to check that the rows match the shared list after the `onItem` callback, as before.

Here is an example. If `Common.AHomeItemOrder` holds two orders when `onItem` fires, the current code leaves `mOrders` with those two entries in the same order and hides the notice. The new code does the same. At creation the shared list has just been cleared, so both today's loop and the helper leave `mOrders` empty, and the one-second timer still shows the notice.

@@ -79,9 +79,7 @@
 
 		// This copies whatever the shared list holds at this point, and the rows normally appear
 		// only after onItem calls ResumeData.
-		mOrders.clear();
-		for(int i = 0 ; i < Common.AHomeItemOrder.size() ; i++)
-		mOrders.add(Common.AHomeItemOrder.get(i));
+		copySharedOrders();
 		
 		mListView = (ListView) findViewById(R.id.menu_history_list);
 		// The adapter shares the mOrders reference, so ResumeData must refill this same list
@@ -159,12 +157,19 @@
 		});
 	}
 	
-	/**恢复历史数据**/
-	public void ResumeData(){
-		// The list is refilled in place because the adapter holds the same list object.
+	/**
+	 * Refills mOrders from Common.AHomeItemOrder in place, because the adapter holds the same
+	 * list object and notifyDataSetChanged only sees changes made to it.
+	 */
+	private void copySharedOrders(){
 		mOrders.clear();
 		for(int i = 0 ; i < Common.AHomeItemOrder.size() ; i++)
 			mOrders.add(Common.AHomeItemOrder.get(i));
+	}
+	
+	/**恢复历史数据**/
+	public void ResumeData(){
+		copySharedOrders();
 		// This step only hides the notice, and showing it for an empty list is left to the timer.
 		if(mOrders.size() != 0)
 			noticeT.setVisibility(View.GONE);
